The setup for a reduced-size decode is written out separately in decodeSampledFile, decodeSampledStream and decodeSampledPath, and the options for a bounds-only read are built by hand in three places. The step estimate in computeInSampleSize also ends in a chain of checks, one of which decides nothing. Anyone adjusting how images are sampled has to find every copy and keep them in agreement. Each of these steps should be stated once and the estimate should read plainly. Every existing method must keep its signature and give the same sample size and image for the same arguments, including decodeSampledFile's use of the smaller requested side.

Every sampled decode here has the same two phases. First the options learn the size of the image with inJustDecodeBounds set, then inSampleSize is chosen and inJustDecodeBounds is cleared so that real pixels come back. The present code spells out the second phase in decodeSampledFile, decodeSampledStream and decodeSampledPath, each with its own locals. The first phase is written out in decodeSampledFile, getImageBounds and getImageBoundsFromPath.

The cost is mostly in reading. To see whether the three decoders agree, I have to compare blocks that differ in variable names, in a Rect used only to read back its own width and height, and in a ternary where another method calls Math.min. The one difference that matters, smaller side against larger side, is buried in that noise. A change to the setup, such as one more option to reset before the real decode, has to be made three times, and forgetting one leaves a decoder behaving differently.

I give the second phase one private method, applySampleSize, which takes the options, the target side and the pixel count. It assigns the result of calculateSampleSize to inSampleSize and clears inJustDecodeBounds. The callers pass the target themselves, so decodeSampledFile says Math.min(rqsW, rqsH) and the other two say Math.max(rqsW, rqsH). The real difference then sits in the call, where it can be seen.

I considered letting the helper take rqsW and rqsH and work out the target on its own. That would need either a flag for the smaller or larger side, or one rule for all three. A single rule changes results. For a 4000x3000 image and a 200x100 request, the pixel limit is 20000, so lowerBound is the ceiling of the square root of 600, which is 25. With the smaller side, 100, upperBound is 30 and the estimate is 30. With the larger side, 200, upperBound is 15 and the estimate is 25. Those values are the same before and after my change, and although calculateSampleSize rounds both to 32, a 400x100 request gives 32 with the smaller side and 24 with the larger, which shows why the two targets must stay apart.

Another option is to have decodeSampledPath hand its stream to decodeSampledStream. That removes the duplicated block too, but it mixes two methods that each deal with closing and failures, and I would have to reason about double closes and swallowed exceptions for no further gain. Sharing only the option setup leaves the stream handling alone.

Dropping the Rect from the two decoders is safe. createRect is given rqsW and rqsH, and a rectangle that starts at 0, 0 has exactly those as its width and height, so the product and the larger side are the same integers. The ternary w > h ? w : h and Math.max agree for every pair, equal sides included. createRect itself has to stay public, because PhotoViewActivity calls it.

For the first phase I add createBoundsOptions, which returns new options with inJustDecodeBounds set, and both bounds methods start from it. decodeSampledFile can then call getImageBoundsFromPath with file.getPath(), which runs the same bounds-only decodeFile on the same path it runs by hand today. The guard on positive sizes stays in front of it, so a zero or negative request still leaves args null.

The end of computeInSampleSize is the other awkward part. When minSideLength is -1, upperBound is set to a placeholder 128 that never reaches the caller: whether or not 128 is below lowerBound, the method ends up returning lowerBound or the literal 1. The literal is returned only when both arguments are -1, and in that case lowerBound is already 1. So the check for both being -1 is redundant, and the whole unset-side case reduces to returning lowerBound before upperBound is computed at all.

With a real side length, what remains is to return lowerBound when upperBound is smaller and upperBound otherwise, which is Math.max. The existing example in the comment still holds: 4000x3000 with a target of 96 gives 37 and 31. The present comparison returns 37, and so does the maximum. With a target of -1 and 20000 pixels, the present lines pass over two checks and return 25 at the third, while the new lines return 25 at once.

The edges stay put. If the pixel limit is -1 and the side is real, lowerBound is 1, so an upperBound of 0 for an image smaller than the target still gives 1. If outWidth is 0, both bounds are 0 for a positive target and limit, and the result is 0 as now, so the comment about unknown bounds stays true beside the return.

Two comments need care. The header says a sampled decoder may take its bounds from a bounds-only decode of its own, which stops being the case, and it should name applySampleSize as the step that sets inSampleSize. The remark in decodeSampledFile about the first decodeFile has to point to getImageBoundsFromPath instead. The note there about the smaller requested side remains correct and becomes more useful next to the call.

A test should pin the sample size for a request with unequal sides, since FeedbackActivity asks for 100 by 100 and a square request cannot tell Math.min from Math.max. The 4000x3000 image with 400x100 does that through the sample sizes of 32 and 24. Calls to calculateSampleSize with -1 for the target, for the limit and for both would cover the shortened ending, and a check that inJustDecodeBounds is false after a sampled decode would guard the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from files, streams and URIs at reduced size, and saves bitmaps. The sampled
- * decoders need the image bounds first, either from a bounds-only decode here or from
- * getImageBounds or getImageBoundsFromPath. They then pick inSampleSize through
- * calculateSampleSize, which rounds the estimate from computeInSampleSize. decodeSampledPath also
+ * decoders need the image bounds first, from getImageBounds or getImageBoundsFromPath. They then
+ * set inSampleSize through applySampleSize, which asks calculateSampleSize for the step; that
+ * rounds the estimate from computeInSampleSize. decodeSampledPath also
  * turns the result by the file's EXIF orientation. Most failures are printed and give null, 0 or
  * false rather than being thrown.
  */
@@ -47,20 +47,13 @@
     {
       BitmapFactory.Options args = null;
       // A zero or negative request leaves args null, so the file is decoded at full size.
-      // Otherwise the first decodeFile only fills outWidth and outHeight.
+      // Otherwise getImageBoundsFromPath fills outWidth and outHeight first.
       if ((rqsW > 0) && (rqsH > 0))
       {
-        args = new BitmapFactory.Options();
-        args.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), args);
+        args = getImageBoundsFromPath(file.getPath());
         // Here the smaller requested side is the target, unlike the stream and path decoders,
         // which use the larger side.
-        int targetSize = Math.min(rqsW, rqsH);
-        int pixels = rqsW * rqsH;
-        
-        int size = calculateSampleSize(args, targetSize, pixels);
-        args.inSampleSize = size;
-        args.inJustDecodeBounds = false;
+        applySampleSize(args, Math.min(rqsW, rqsH), rqsW * rqsH);
         
         args.inInputShareable = true;
         args.inPurgeable = true;
@@ -87,16 +80,7 @@
       // reads them; null options decode the stream at full size.
       if (options != null)
       {
-        Rect rect = createRect(rqsW, rqsH);
-        int w = rect.width();
-        int h = rect.height();
-        int pixels = w * h;
-        int targetSize = w > h ? w : h;
-        
-        int size = calculateSampleSize(options, targetSize, pixels);
-        
-        options.inSampleSize = size;
-        options.inJustDecodeBounds = false;
+        applySampleSize(options, Math.max(rqsW, rqsH), rqsW * rqsH);
       }
       ret = BitmapFactory.decodeStream(bis, null, options);
       is.close();
@@ -127,15 +111,7 @@
       {
         if (options != null)
         {
-          Rect rect = createRect(rqsW, rqsH);
-          int w = rect.width();
-          int h = rect.height();
-          int pixels = w * h;
-          int targetSize = w > h ? w : h;
-          
-          int size = calculateSampleSize(options, targetSize, pixels);
-          options.inSampleSize = size;
-          options.inJustDecodeBounds = false;
+          applySampleSize(options, Math.max(rqsW, rqsH), rqsW * rqsH);
         }
         ret = BitmapFactory.decodeStream(bis, null, options);
         if (rotated != 0) {
@@ -183,10 +159,17 @@
     return rotation;
   }
   
-  public static BitmapFactory.Options getImageBounds(InputStream is)
+  /** New options for a decode that only reads the image's size and type. */
+  private static BitmapFactory.Options createBoundsOptions()
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
+    return options;
+  }
+  
+  public static BitmapFactory.Options getImageBounds(InputStream is)
+  {
+    BitmapFactory.Options options = createBoundsOptions();
     // With inJustDecodeBounds set, only the size and type fields are filled; no pixels are
     // decoded, but the stream is read.
     BitmapFactory.decodeStream(is, null, options);
@@ -195,10 +178,16 @@
   
   public static BitmapFactory.Options getImageBoundsFromPath(String path)
   {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
+    BitmapFactory.Options options = createBoundsOptions();
     BitmapFactory.decodeFile(path, options);
     return options;
+  }
+  
+  /** Turns options that already carry the image bounds into options for the real, sampled decode. */
+  private static void applySampleSize(BitmapFactory.Options options, int target, int pixels)
+  {
+    options.inSampleSize = calculateSampleSize(options, target, pixels);
+    options.inJustDecodeBounds = false;
   }
   
   public static Rect createRect(int rqsW, int rqsH)
@@ -292,17 +281,12 @@
     // 37 and upperBound is 31, so 37 is returned and calculateSampleSize makes it 40.
     int lowerBound = maxNumOfPixels == -1 ? 1 : (int)Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
     
-    int upperBound = minSideLength == -1 ? 128 : (int)Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-    // Unknown bounds, with outWidth 0, give 0 here, which calculateSampleSize turns into 1.
-    if (upperBound < lowerBound) {
-      return lowerBound;
-    }
-    if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-      return 1;
-    }
+    // Without a side length only the pixel limit counts.
     if (minSideLength == -1) {
       return lowerBound;
     }
-    return upperBound;
+    int upperBound = (int)Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+    // Unknown bounds, with outWidth 0, give 0 here, which calculateSampleSize turns into 1.
+    return Math.max(lowerBound, upperBound);
   }
 }
